Tapping the right-side button of a row does nothing when the app is paused or already downloading, so the button looks dead. A paused app should resume downloading when tapped, and a tap during a download should tell the user the download is still running.

The click listener rereads the row's App from DataCenter and acts on only two statuses. "0" sets the status to "1", starts the spin animation and calls HotAppControler.SenqReqForDownloadPath with the id. "3" handles updates, launching and the web view. The binding code in getView also knows "1" (spinning "downloading" image) and "2" (the "pause" image). But a click on either of those rows matches no branch and nothing happens. A paused row shows a pause icon that invites a tap, and the tap is silently ignored.

The least invasive way to resume is to let "2" take the same branch as "0". That branch already does the right things: it writes status "1" back into the app map before the request, so a re-bind shows the spinning state. It also sends the request carrying only the id. The only restart mechanism this class reaches is SenqReqForDownloadPath, so reusing it is better than inventing a separate resume call. A resume request probably restarts or continues the download on the controller side in the same way, though that still has to be checked. For "1" I only add feedback: a short Toast through mContext, in the same style as the existing "please wait" toast for unpacking. A second tap must not send a duplicate download request.

Examples: a row whose App has status "2" does nothing today when tapped. With the new condition it spins, its status becomes "1", and a request map {"id": <row id>} goes to the controller. A row with status "1" does nothing today. It will now show "应用正在下载，请稍候" and send no request, leaving status and animation untouched. Statuses "0" and "3" behave exactly as before.

The class header describes which statuses the click handles, so it has to mention the paused and downloading cases. A test should pin down three things. Tapping a paused item moves it to "1" and issues exactly one download-path request. Tapping a downloading item issues none. Tapping an item in "0" is unchanged.

@@ -3,8 +3,9 @@
  * loaded in the background, and a right-side button whose look follows the matching App's download
  * status in DataCenter. The list calls getView for each visible position. Rows are reused through
  * ViewHolder tags, and status is read fresh from DataCenter's app map using the row's "id".
- * Clicking the button on an app with status "0" starts a download and asks HotAppControler for the
- * download path. On a finished app ("3") the click instead opens an update dialog, launches or
+ * Clicking the button on an app with status "0" starts a download, and on a paused app ("2") resumes
+ * it; both ask HotAppControler for the download path. A click while downloading ("1") only shows a
+ * hint. On a finished app ("3") the click instead opens an update dialog, launches or
  * installs a native app, or opens a web view. The adapter keeps the caller's hList reference, so
  * addNewsItem changes what getCount reports.
  */
@@ -144,8 +145,10 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> dataMap = (Map<String, Object>) hList.get(position);
 				App app = DataCenter.getInstance().getAppMap().get(String.valueOf(dataMap.get("id")));
-				//下载
-				if(app.getStatus().equals("0")){
+				//下载；暂停状态下点击则继续下载
+				// A paused app goes through the same path as a new download, so the row spins again
+				// and a fresh download path is requested for its id.
+				if(app.getStatus().equals("0") || app.getStatus().equals("2")){
 		        	//获取下载地址
 		        	Map<String, App> map = DataCenter.getInstance().getAppMap();
 		        	v.setBackgroundResource(0);
@@ -163,6 +166,12 @@
 		    		map1.put("id", String.valueOf(dataMap.get("id")));
 		        	HotAppControler.getInstance().SenqReqForDownloadPath(map1);
 		        }
+				//下载中，提示用户稍候
+				else if(app.getStatus().equals("1")){
+					// Otherwise a click on a spinning row would do nothing visible; no second request
+					// is sent while the download runs.
+					Toast.makeText(mContext, "应用正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				}
 				//完成，启动应用
 				else if(app.getStatus().equals("3")){
 					//强制升级，弹出升级界面
